The language screen mixes up what the user picks with what the screen does by itself. Any id the radio group reports counts as Ukrainian, including the one that means nothing is checked. Showing or restoring the saved choice is sent back to the checkout view model as if the user had tapped it. A language with no button leaves the old button checked.

Only a real choice of a known language should reach the view model, and the group should show the language it holds, with nothing checked when no button matches. Tapping the Ukrainian button must keep working.

The radio listener in initView passes every checked id through getSelectedLanguage and hands the result to checkoutViewModel.onLanguageChanged. getSelectedLanguage never looks at its argument; it returns AppLanguage.UKR for anything. In the other direction updateLanguage checks rbUkr when the state says UKR and does nothing for any other value. Each half looks harmless alone, but together they let the widget put words in the user's mouth.

The root cause is that a RadioGroup callback means "the checked id changed", not "the user chose something". Setting isChecked from code fires it, clearing the group fires it with -1, and so does a saved checked state being put back after the listener is attached. The present comment in initView even admits that the check made in updateLanguage can go back to the view model. As the id is then ignored, every one of those events becomes a vote for UKR.

Two inputs make this concrete. Say the group is empty and the state delivers UKR: today rbUkr becomes checked, the listener fires with its id, and onLanguageChanged(UKR) is called although nobody touched the screen. With the new code the same delivery checks rbUkr and the listener stays silent. Now take the id -1, which the group reports for no selection: today getSelectedLanguage(-1) is AppLanguage.UKR, and afterwards it is null, so no language can be made out of it.

For the mapping I compare the id with binding.rbUkr.id and return null otherwise. I prefer that to an R.id constant because the binding field is already used here and leaves no doubt about how the id is spelled in the layout. I don't want to invent further AppLanguage values or buttons; whether the layout has a second button at all still has to be checked, and the mapping is right either way.

Returning null raises the question of what a tap on an unmapped button should do. Today such a tap sends UKR, and the state probably comes back and moves the check to rbUkr. If I merely dropped the tap, the wrong button would stay checked while the model held something else. So the fragment remembers the current language, and an unmapped tap puts the group back to it. If no language is known yet, the group is cleared, which is the honest picture.

To tell programmatic changes from taps, I use a boolean that is true only while the fragment changes the group. The alternative is to take the listener off and put it back around the update, but then the update would have to know whether the listener had been attached in the first place. Comparing the reported language with the current one would also hide the echo, but clearing a group can report the old button's id before -1, and the flag covers both callbacks without reasoning about their values. Everything runs synchronously on the main thread, so a plain field is enough.

The silent branch in updateLanguage has to change as well. With rbUkr checked and a state value other than UKR, the group goes on claiming UKR. Clearing the check is the only truthful display while no button exists for that value. This is a visible difference, but only where the screen is wrong now. It also depends on the flag: without it, the callbacks from clearing would reach the listener and could overwrite the very language just delivered.

Restoration needs its own treatment, because the flag is not set while the framework puts a saved check back. At present initView runs from onViewCreated, which comes before view state is restored, so a restored check looks just like a tap. I attach the listener from onViewStateRestored instead, after super. That callback runs for each new view, with or without saved state, so a first opening still gets its listener. If the fragment instance already knows a language, it shows that again at this point, so an older saved check can't win. If it knows none, the restored check is left alone until the model speaks.

When the user does pick a known button, I record the language before calling onLanguageChanged. The order matters: the model may answer at once through its state, and whatever it answers must be the last word. A tap on rbUkr while it is unchecked therefore still produces one onLanguageChanged(UKR), as it does now. Any state that follows only refreshes the display.

Nothing changes for the code that opens this screen. MenuActivity adds the fragment through newInstance, and injection refers only to the class, so both carry on as before. The members I touch are private apart from the lifecycle overrides. The comments do need care: the header says each selection is sent, and the ones on the mapping, the listener and updateLanguage all describe behaviour that goes away.

Tests should pin down the direction of traffic. Delivering UKR must check rbUkr and call onLanguageChanged zero times; a click on an unchecked rbUkr must call it once with UKR. Delivering another language, if AppLanguage has one, must leave checkedRadioButtonId at -1, again with no call. Recreating the screen with a saved check must not call it either. If the layout gains a second button before its mapping exists, tapping it should send nothing and return the group to the current language.

@@ -1,7 +1,9 @@
 /*
- * Shows a language radio group under a settings toolbar, sends each selection to the
- * activity-scoped checkout view model and checks the matching radio button whenever that model's
- * language state changes. Both view models are lateinit and are assigned only in setupViewModel,
+ * Shows a language radio group under a settings toolbar, sends each known language the user picks
+ * to the activity-scoped checkout view model and shows that model's language in the group whenever
+ * its language state changes, with nothing checked if no button matches. Changes the fragment or
+ * the framework makes to the group are not sent.
+ * Both view models are lateinit and are assigned only in setupViewModel,
  * so the toolbar, the radio listener and getCurrentViewModel all rely on it having run first. The
  * toolbar's search item is forwarded to the shared main view model.
  */
@@ -30,6 +32,17 @@
     private lateinit var checkoutViewModel: CheckOutActivityViewModel
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * The language last delivered by the view model or picked here, null until either happens.
+     */
+    private var currentLanguage: AppLanguage? = null
+
+    /**
+     * True while showLanguage changes the radio group, so that the change is not taken for a
+     * choice made by the user.
+     */
+    private var isShowingLanguage = false
+
     companion object {
 
         fun newInstance(): ChooseLanguageFragment {
@@ -38,10 +51,26 @@
     }
 
     /**
-     * The checked id is not read, so every radio button maps to UKR.
+     * Returns null for an id that stands for no known language, including the one a RadioGroup
+     * reports when nothing is checked.
      */
-    private fun getSelectedLanguage(checkedId: Int): AppLanguage {
-        return AppLanguage.UKR
+    private fun getSelectedLanguage(checkedId: Int): AppLanguage? {
+        return when (checkedId) {
+            binding.rbUkr.id -> AppLanguage.UKR
+            else -> null
+        }
+    }
+
+    private fun onLanguageChecked(checkedId: Int) {
+        val language = getSelectedLanguage(checkedId)
+        if (language == null) {
+            // Nothing to send, so the group goes back to the language that is really in use.
+            showLanguage(currentLanguage)
+            return
+        }
+        // Stored first, because the view model may answer at once with its own state.
+        currentLanguage = language
+        checkoutViewModel.onLanguageChanged(language)
     }
 
     private fun goBack() {
@@ -64,21 +93,29 @@
     }
 
     private fun initView() {
-        // A RadioGroup reports programmatic checks too, so the check made in updateLanguage can
-        // send the language back to the view model.
+        // A RadioGroup reports programmatic checks too, so those made in showLanguage are skipped.
         binding.rgLanguage.setOnCheckedChangeListener { _, checkedId ->
-            getSelectedLanguage(checkedId).let(checkoutViewModel::onLanguageChanged)
+            if (!isShowingLanguage) {
+                onLanguageChecked(checkedId)
+            }
         }
     }
 
+    private fun updateLanguage(language: AppLanguage) {
+        currentLanguage = language
+        showLanguage(language)
+    }
+
     /**
-     * Only UKR checks a button; any other value leaves the group as it is.
+     * Only UKR has a button; any other value, or none, clears the group.
      */
-    private fun updateLanguage(language: AppLanguage) {
+    private fun showLanguage(language: AppLanguage?) {
+        isShowingLanguage = true
         when (language) {
             AppLanguage.UKR -> binding.rbUkr.isChecked = true
-            else -> Unit
+            else -> binding.rgLanguage.clearCheck()
         }
+        isShowingLanguage = false
     }
 
     override fun getViewBinding(
@@ -102,6 +139,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is set only now, so a restored check is not taken for the user's choice.
         initView()
+        currentLanguage?.let { language -> showLanguage(language) }
     }
 }
